The coupon list always shows exactly 20 rows, no matter who opens it. Whoever opens the screen should be able to say how many coupon rows to list, through the fragment's arguments. Screens that pass nothing should keep getting 20 rows as they do today.

Right now `setupRecyclerView` attaches a plain `new Adapter()`, and the adapter's `getItemCount` returns the literal 20. Nothing outside the adapter can influence that number, so any screen that knows how many coupons the member actually has cannot make the list match it. The file header also states the fixed count, so that comment has to change with the behaviour.

Fragments normally get their inputs through `getArguments()`, and that fits here. It keeps the adapter `static` and free of any fragment reference, as its own comment promises, and the value survives fragment re-creation. I pass the count into the adapter through a constructor and keep it in a final field. I avoid giving the adapter a mutable setter, because nothing rebinds the list after setup and a setter would invite stale counts. The argument key becomes a public constant on the fragment so callers can build the bundle. The default of 20 sits beside it as a private constant, so the old number is named rather than buried in the adapter.

Both existing callers open the fragment through `AppUtils.showFragmentWithBackStack(fragmentManager, CouponsFragment.class)` and probably pass no arguments. In that case `getArguments()` is likely null, so I check for null and fall back to the default. A bundle that lacks the key also falls back, through `getInt`'s default parameter. A negative count would make no sense to the RecyclerView, so I clamp it with `Math.max(0, count)`. `Bundle` is already imported, so no new imports are needed.

Some examples: with no arguments, the list shows 20 rows before and after the change. With a bundle holding 5 under the key, it shows 20 rows today and 5 afterwards. A value of -3 gives 0 rows instead of handing a negative count to the RecyclerView. A test should pin down these three cases by checking the adapter's item count after `onCreateView`. It should also confirm that the existing member-credit flow still sees 20 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon rows in a vertical RecyclerView. onCreateView inflates the layout and hands the
  * recycler view to setupRecyclerView, which attaches a LinearLayoutManager and a static Adapter.
- * The adapter reports a fixed count of 20 and inflates one coupon row per holder. onBindViewHolder
+ * The adapter reports the count given in the fragment arguments, 20 when none is given, and
+ * inflates one coupon row per holder. onBindViewHolder
  * changes nothing, so every row shows the layout exactly as inflated.
  */
 package com.k11.app.ui.member;
@@ -38,7 +39,11 @@
         mRecyclerView = recyclerView;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(new Adapter());
+        final Bundle args = getArguments();
+        final int count = args != null
+                ? args.getInt(ARG_COUPON_COUNT, DEFAULT_COUPON_COUNT)
+                : DEFAULT_COUPON_COUNT;
+        mRecyclerView.setAdapter(new Adapter(Math.max(0, count)));
     }
 
     @Override
@@ -49,13 +54,29 @@
     }
 
     /**
+     * Argument key for the number of coupons to list.
+     */
+    public static final String ARG_COUPON_COUNT = "coupon_count";
+
+    /**
+     * Number of coupons listed when no count is given in the arguments.
+     */
+    private static final int DEFAULT_COUPON_COUNT = 20;
+
+    /**
      * Static, so it holds no reference to the fragment or its activity.
      */
     static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
+        private final int mCount;
+
+        Adapter(int count) {
+            mCount = count;
+        }
+
         @Override
         public int getItemCount() {
-            return 20;
+            return mCount;
         }
 
         @Override
